The coupon tests only ever attach coupons to the one card stored before each test, so nothing checks that coupons stay with their own card. Add coverage with coupons on two cards: the list must show only the coupons of the card it was opened for, and removing that card's last coupon must leave the other card's coupon stored and listed. Existing tests keep their behaviour.

The addCoupon helper builds every record with Coupon(-1, card.id), where card is a field of the test class. Its parameters are the code, the amount and the validity, so a test has no way to put a coupon on any other card through it. That leaves a blind spot: if a list or a key lookup ignored its card and returned every coupon, a test with a single card would get the same answer as with correct code. Mixing up two cards' coupons is a mistake a user would notice at once, so it deserves its own case.

I let the helper take the owning card as a last parameter that defaults to card. A call such as addCoupon("TAP", 3.0) still builds Coupon(-1, card.id) with validity Long.MAX_VALUE, exactly as now. A call such as addCoupon("THEIRS", 2.0, owner = other) builds Coupon(-1, other.id), which today's signature cannot express. Putting the parameter last keeps positional calls that pass a validity valid. The alternative is to write the second coupon out by hand in the new test, but that repeats the format, the assignments and the persistRecord call that the helper already holds. I take the card and not a bare id, because the id is only meaningful once the card has been stored, and the comment on the helper should say so.

The new case stores a second card through updateCard, then adds MINE to the usual card and THEIRS to the other. With those two coupons the key lookup for each card should give a single id, its own. The list opened for the first card should have an item count of 1 and show MINE in row 0. A list that forgot to filter would count 2 and fail there, whichever coupon it happened to put first.

Removal is the second half. After swiping MINE away and waiting, the first card should have 0 keys and its list should be finishing, while the other card still has the id of THEIRS as its only key. This catches a deletion that reaches too far, and also a screen that decides whether to close by counting all coupons and not just its own card's. I then open a list directly for the other card and expect it to stay open with THEIRS in row 0, so the check covers the screen as well as the stored records.

For that last step I build the intent in the test with the other card's id under CardID. Widening the route through the card screen is not needed, since the first half already goes through openList. I leave out what happens to coupons when their card is deleted, because that is a separate rule. The one thing I rely on is that updateCard gives the second card an id of its own, as it probably does for the first; the new case should be run to confirm that.

@@ -68,9 +68,12 @@
 
     /**
      * validity defaults to Long.MAX_VALUE; such a coupon shows an empty validity and no alarm.
+     * owner defaults to the card stored before each test; another card must be stored first, so
+     * that it has its id.
      */
-    private fun addCoupon(code: String, amount: Double, validity: Long = Long.MAX_VALUE) =
-        Coupon(-1, card.id).apply {
+    private fun addCoupon(code: String, amount: Double, validity: Long = Long.MAX_VALUE,
+            owner: CardRecord = card) =
+        Coupon(-1, owner.id).apply {
             value = code; format = "CODE_128"; this.amount = amount; this.validity = validity
             // apply returns the persisted coupon, so callers can look it up again by its id.
             model.persistRecord(this)
@@ -180,6 +183,32 @@
         model.removeCard(card.id)
         // With the card removed, a list opened for its id finishes straight away.
         assertTrue(start(ListCouponsActivity::class.java, cardIntent(ListCouponsActivity::class.java)).isFinishing)
+    }
+
+    @Test
+    fun listAndRemovalKeepToTheirOwnCard() {
+        val other = CardRecord(-1).apply { title = "Cafe"; number = "0815"; format = "CODE_128" }
+        model.updateCard(other)
+        val mine = addCoupon("MINE", 1.0)
+        val theirs = addCoupon("THEIRS", 2.0, owner = other)
+        assertEquals(mine.id, model.getRecordKeys(card.id).single())
+        assertEquals(theirs.id, model.getRecordKeys(other.id).single())
+
+        val list = openList()
+        assertEquals(1, list.list().adapter!!.itemCount)
+        assertEquals("MINE", list.row(0).text(R.id.couponNumber))
+
+        // The first card's list closes with its last coupon, though the other card still has one.
+        swipe(list.list(), list.row(0))
+        wait3s()
+        assertEquals(0, model.getRecordKeys(card.id).size)
+        assertTrue(list.isFinishing)
+        assertEquals(theirs.id, model.getRecordKeys(other.id).single())
+
+        val kept = start(ListCouponsActivity::class.java,
+            Intent(app, ListCouponsActivity::class.java).putExtra("CardID", other.id))
+        assertFalse(kept.isFinishing)
+        assertEquals("THEIRS", kept.row(0).text(R.id.couponNumber))
     }
 
     @Test
